In the number input dialog, a number can only be submitted with the submit button. Someone who has just typed a quantity has to leave the keyboard and reach for that button, because the keyboard's own action key does not deliver the number. The key should be offered as Done, and pressing it with something typed should do what the submit button does: hand over the number and close the dialog. With nothing typed it must not submit. The two buttons and the callback's methods should stay as they are for existing callers.

The dialog exists to collect one number, yet the only route from the typed text to the listener is the btn_suxbmit branch of onClick. That branch reads the field, converts it with NameFormatter.toInt and calls onNumberInput, and the shared dismiss call follows. Nothing here reacts to the keyboard's action key, and the comment above setCancelable says outright that the callback hears from one of the two buttons. Since the keyboard is already open on the input, the natural last key press ends in nothing useful and the user has to go and find the button.

There are two parts to the need. The key has to trigger the submission, and it should also be labelled as something that finishes. The constructor sets no action on the input, so the label is whatever the layout or the platform picks. The platform may well offer Next when another focusable view follows the field, which would be misleading in a dialog with a single input. I therefore set the action to Done in the constructor, masking out only the old action bits so that any other input flags the layout has set survive.

For the reaction I use ButterKnife's OnEditorAction, because the buttons are already wired through OnClick and dismiss already unbinds the views. A listener set by hand in the constructor would work as well, but it would be a second wiring style in the same small class. The handler takes no action id, since the field has just one meaningful action. That also lets Enter on a hardware keyboard submit, which Android reports to the same listener with no specific action id.

The conversion and the listener call move into one private method used by both the button and the key. Copying those lines into the handler would be shorter to write, but the two routes could then drift apart, and the callback should not be able to tell which one was used. The null check on the listener moves along with them, so without a listener Done with text simply closes the dialog, just as the button does.

The empty field is the case I treat differently. The submit button passes the empty text to NameFormatter.toInt and reports the result, and I leave that alone because callers may rely on it. Done on an empty field is more likely an attempt to put the keyboard away, so the handler returns false and the platform does its usual thing, which for Done is hiding the keyboard. The dialog stays open and both buttons still work.

Take the text 12. Today pressing Done at most hides the keyboard: onNumberInput is not called and the dialog waits for a button. Afterwards the same press calls onNumberInput with NameFormatter.toInt("12"), which is presumably 12, then dismisses and returns true so that the platform does nothing further. With an empty field, Done calls neither callback method before or after, while the submit button still sends NameFormatter.toInt("") in both.

Callers need no change. GiftDialog and GiftPagerView both build the dialog from a context and a NumberInputCallback, and neither the constructor's parameters nor the interface's methods move. What they will notice is that onNumberInput can now arrive without a button press. Three comments tie the outcome to the buttons alone, namely the one at the top, the one by setCancelable and the one on the interface, so each has to mention the key. The promise of a single callback before the dialog dismisses still holds, because the handler submits and dismisses in the same order as onClick.

A test should pin down that Done with 12 typed gives exactly one onNumberInput call, no onCancel, and a closed dialog. It should also check that Done on an empty field gives no call and leaves the dialog showing, and that both buttons behave as before, including submit on an empty field. On a device I would check that the key really reads Done, since keyboards differ in how they present the action and the layout's input type probably plays a part.

@@ -1,8 +1,9 @@
 /*
  * A centred dialog that slides in and asks for a number. show opens the soft keyboard on the
  * input. Submit converts the text with NameFormatter.toInt and passes the int to
- * NumberInputCallback, while cancel calls onCancel. Both buttons then dismiss, which hides the
- * keyboard and unbinds the views.
+ * NumberInputCallback, while cancel calls onCancel. The keyboard's Done key submits as well,
+ * once something is typed. Each of these then dismisses, which hides the keyboard and unbinds
+ * the views.
  */
 package com.valvivio.video.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import com.prirara.renrovia.R;
@@ -52,9 +55,13 @@
             window.setAttributes(params);
         }
         // Back presses and outside touches cannot close the dialog, so the callback always hears
-        // from one of the two buttons.
+        // from one of the two buttons or from the keyboard's Done key.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // The keyboard offers Done, as this is the only input. Other flags from the layout are
+        // kept.
+        int imeFlags = mEtNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
         // The input takes focus during construction so that the keyboard opened in show targets
         // it.
         mEtNumber.requestFocus();
@@ -97,14 +104,32 @@
             }
         }
         if (view.getId() == R.id.btn_suxbmit) {
-            if (null != listener) {
-                String text = mEtNumber.getText().toString();
-                // Only the converted int reaches the listener, never the raw text.
-                listener.onNumberInput(NameFormatter.toInt(text));
-            }
+            submitNumber();
         }
         // The dialog closes after either button, even when no listener is set.
         dismiss();
+    }
+
+    /**
+     * Handles the keyboard's Done key, and Enter on a hardware keyboard, like the submit button.
+     */
+    @OnEditorAction(R.id.et_number)
+    public boolean onNumberEditorAction() {
+        // With nothing typed the key keeps its default effect and the dialog stays open.
+        if (mEtNumber.getText().length() == 0) {
+            return false;
+        }
+        submitNumber();
+        dismiss();
+        return true;
+    }
+
+    private void submitNumber() {
+        if (null != listener) {
+            String text = mEtNumber.getText().toString();
+            // Only the converted int reaches the listener, never the raw text.
+            listener.onNumberInput(NameFormatter.toInt(text));
+        }
     }
 
     @Override
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per button press, before the dialog dismisses.
+     * Exactly one of these methods is called per button press, or per Done key press that
+     * submits, before the dialog dismisses.
      */
     public interface NumberInputCallback {
         void onNumberInput(int input);
